When a cloud open-lock answer arrives, the dispatcher hands it to two handlers, the SDK one first and then the app one, but both get the same stream object. Whatever the first handler reads is gone for the second. If the SDK handler reads the body, the app-side handler sees a truncated or empty body and cannot act on the answer. Both handlers should see the full open-lock body, starting where the header parsing stopped, whatever the other one reads. Their order should not matter, and the other commands should behave exactly as they do today.

Filter gets a datagram, a header the caller has already parsed and the stream that parsing came from. For nearly every command it passes all three to one handler, and that handler reads the body from the stream's current position. The open-lock branch is the odd one. It calls CdiNetCloudAnsOpenLockProcForSdk.proc and then CdiNetCloudAnsOpenLockProc.proc with the same stream, one after the other. The comment there admits the consequence: the second handler reads from wherever the first stopped, and swapping them changes what each sees.

That is a bug, not a design choice. Both handlers are there to handle the same open-lock answer, so both need the same body. An InputStream is consumed as it is read. If the SDK handler reads the whole body, the app handler's first read returns end of stream. Take a body of 20 bytes after the header as an example. Today, if the first handler reads all 20, the second gets -1 on its first read and whatever it parses from that is garbage or defaults. If the first handler reads only part, say 8 bytes, the second starts at byte 8 and misreads every field after it. Neither case is what the second handler expects.

My fix is to read the rest of the stream into a byte array once, in the open-lock branch only. Each handler then gets its own ByteArrayInputStream over that array. Both start at offset 0 of the body, which is where the header parsing left the original stream. In the 20-byte example, each handler now sees the same 20 bytes from the start, no matter how much the other one consumed. The order stays SDK first, then app, because their side effects may still depend on it. But neither one's input depends on the other anymore.

Mark and reset on the caller's stream looks simpler, but I don't want to rely on it. Whether it works depends on markSupported and on a read limit I would have to guess. A handler that wraps the stream in a buffered reader can also push the real position past what it logically consumed. Copying the bytes works for any InputStream and is easy to reason about. The caller builds the stream over a received datagram, so the body is probably small and already in memory, and reading it to its end costs little and cannot block. That still has to be checked if a stream-backed transport ever calls Filter.

Handing the handlers a ByteArrayInputStream should compile without touching them. The branch already passes a value declared as InputStream, so their parameter accepts InputStream or a supertype, and ByteArrayInputStream is a subclass. Closing a ByteArrayInputStream does nothing, so a handler that closes its stream cannot affect the other.

I need a small private helper that reads the remaining bytes through a fixed buffer until read returns -1, writing them into a ByteArrayOutputStream. Filter declares no checked exceptions and must not start throwing them, so the helper catches IOException itself. On failure it logs through LogUtil.e, which the file already calls with a single string, prefixed with Tag. It then returns whatever it collected before the error. Both handlers get the same possibly short body, which is no worse than today. A read error would have cut the body short for them anyway, and now they at least agree on it. I prefer this to falling back to the old shared-stream call, because part of the stream would already be consumed at that point and the fallback would be wrong in a new way.

One visible difference is that after the open-lock branch the caller's stream is at its end, not wherever the handlers left it. The caller only passes the stream into Filter, so it probably reads nothing more from it afterwards. I still say this in the method's doc comment. The other branches are untouched and keep reading the caller's stream directly, so the doc's statement that the stream is not reset remains true for them.

The file's comments need to match. The header says every handler gets the same stream, and the open-lock comment says the second handler reads where the first stopped. Both become false. The header will say the open-lock handlers each get their own copy of the remaining body. The branch comment will say both start where the header parsing stopped. The doc on Filter will describe the buffering and where it leaves the caller's stream. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException next to the existing InputStream import.

A test should feed Filter an open-lock packet whose body is a known byte sequence and record what each handler reads. Both must see the whole sequence from its first byte. One case should have the first handler read the full body and another should have it read only a few bytes. A second test should check that a non-open-lock command such as CDINETCLOUDCMD_FEEDBACK still gets the caller's own stream object, positioned where the header parsing left it. An empty body is worth a case too: the helper returns a zero-length array, and both handlers see immediate end of stream, the same as they would have before.

Nothing about the wire format, the command constants, the log line at the top of Filter or the branch order changes. Only the open-lock branch changes what it hands its two handlers, and unknown commands are still ignored as before.

@@ -3,8 +3,9 @@
  * parsed the base header from the stream, so each handler gets the raw datagram, the parsed header
  * and the same stream, positioned wherever that parsing left it. Dispatch is a single if-else
  * chain on base.Cmd, so at most one branch runs per packet. The exception is the open-lock
- * command, whose branch calls two handlers. A command that matches no constant is ignored without
- * any log beyond the first line.
+ * command, whose branch calls two handlers, each on its own copy of the remaining body, so that
+ * both see the whole body. A command that matches no constant is ignored without any log beyond
+ * the first line.
  */
 package com.taldera.m.viper.Cdi.Net.CloudService;
 
@@ -32,6 +33,9 @@
 import com.taldera.unlock.proc.CdiNetCloudAnsWillRegProcForSdk;
 import com.taldera.unlock.proc.CdiNetUploadActionProc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 
@@ -40,7 +44,9 @@
 
     /**
      * base must be non-null, because its Cmd and Type are read at once. The stream is not reset
-     * here, so handlers read the body from its current position.
+     * here, so handlers read the body from its current position. For the open-lock command the
+     * rest of the stream is read into memory first and each of its two handlers gets a fresh
+     * stream over those bytes, which leaves the caller's stream at its end.
      */
     public static void Filter(DatagramPacket dp, CloudBasePack base, InputStream stream) {
         // Logs every packet at error level, matched or not, casting Cmd and Type to int so they
@@ -100,10 +106,13 @@
         } else if (base.Cmd == CloudCmdPack.CDINETCLOUDCMD_CANCELREGISTER_FOR_SDK) {
             CdiNetCloudAnsCancelWillRegProcForSdk.proc(dp, base, stream);
         } else if (base.Cmd == CloudCmdPack.CDINETCLOUDCMD_CLOUDOPENLOCK) {
-            // Both open-lock handlers run in this order on the same stream object, so the second
-            // reads from wherever the first stopped. Reordering them changes what each one sees.
-            CdiNetCloudAnsOpenLockProcForSdk.proc(dp, base, stream);
-            com.taldera.m.viper.Cdi.Net.CloudProc.CdiNetCloudAnsOpenLockProc.proc(dp, base, stream);
+            // Both open-lock handlers still run in this order, but each reads its own stream over
+            // the same body bytes, so both start where the header parsing stopped, whatever the
+            // other one reads.
+            byte[] body = readBody(stream);
+            CdiNetCloudAnsOpenLockProcForSdk.proc(dp, base, new ByteArrayInputStream(body));
+            com.taldera.m.viper.Cdi.Net.CloudProc.CdiNetCloudAnsOpenLockProc.proc(dp, base,
+                    new ByteArrayInputStream(body));
         } else if (base.Cmd == CloudCmdPack.CDINETCLOUDCMD_UPLOAD_ACTION) {
             CdiNetUploadActionProc.proc(dp, base, stream);
         } else if (base.Cmd == CloudCmdPack.SYNC_ADS_TO_S) {
@@ -112,4 +121,22 @@
             CdiNetSyncAdsProc.proc(dp, base, stream);
         }
     }
+
+    /**
+     * Reads what is left of the stream into a byte array. If reading fails, the bytes read up to
+     * that point are returned, so every handler given a copy sees the same body.
+     */
+    private static byte[] readBody(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        try {
+            int n;
+            while ((n = stream.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            LogUtil.e(Tag + "read open-lock body failed: " + e.getMessage());
+        }
+        return out.toByteArray();
+    }
 }
